Setting up a modem call asks for about a dozen modem settings one after another, and each request opens and parses the whole modem settings file again. The file should be parsed once and reused until it changes, including when the dialog saves it.

Every public accessor goes through readSetting, which calls loadSettings. Each time, loadSettings builds a fresh Properties over DEFAULTS, opens a FileInputStream on the settings file and parses the whole file, only to return a single value. The serial dialler reads the prefix, busy, connect, failure, outside line, call waiting, init, DTR, control and hang-up settings in turn, so preparing one call opens and parses the same small file about thirteen times. Redial paths also read the pause between calls. The file rarely changes, so nearly all of that I/O is repeated work.

I want loadSettings to keep the Properties it last parsed, along with the file's lastModified and length at that time. When the file still exists and both values match, it returns the kept object. Otherwise it parses the file as it does now. I considered caching only for the lifetime of one dialler setup, but the accessors are static and take no context, so a keyed check on the file itself is the only reuse that fits every caller. A timestamp alone is weak because some filesystems record times with coarse granularity, and a save in the same second could go unnoticed. For that reason the OK handler also drops the kept settings once it has written the file, and the length check catches most outside edits too. Making the methods synchronized keeps the dropping of the kept settings on the UI thread from racing a read on a comm thread.

Some behaviour has to stay as it is. A missing file still gives plain defaults with no error, and nothing is kept for it. An unreadable file still sets CONFIG_READ_ERROR and returns defaults, and it is not kept either, so the next call tries the file again, as it does today. All users of loadSettings only read the result: readSetting calls getProperty and loadFields copies values into fields. Sharing one instance is therefore safe. The save path builds its own Properties.

For a test, I would write the file with modem.dialPrefix=ATDP, call getDialPrefixString twice and expect "ATDP" both times. Then I would save ATDT through the dialog path and expect "ATDT" on the next call. Under the present lines, thirteen accessor calls mean thirteen parses. Under the new lines they mean one parse and twelve cheap stat checks.

@@ -304,6 +304,7 @@
 			}
 			finally
 			{
+				forgetLoadedSettings();
 				out.close();
 			}
 			dispose();
@@ -320,37 +321,56 @@
 		return new File(RssCommonProperties.getProgramDataDir() + File.separator + MODEM_CONFIG_FILE);
 	}
 
+	private static			Properties		s_loadedSettings	= null;
+	private static			long			s_loadedModified	= 0;
+	private static			long			s_loadedLength		= 0;
+
 	/**
 	 * The stored settings over the defaults. A file that exists but cannot be read sets the error
-	 * in status and leaves only the defaults.
-	 */
-	private static Properties loadSettings(DataObject status)
-	{
+	 * in status and leaves only the defaults. As the dialler asks for each setting in turn, the
+	 * file is parsed again only when its time or length has changed since it was last read or
+	 * the dialog has saved it; callers only read the settings returned.
+	 */
+	private static synchronized Properties loadSettings(DataObject status)
+	{
+		File		file		= getSettingsFile();
+
+		if (!file.exists())
+			return new Properties(DEFAULTS);
+
+		long		modified	= file.lastModified();
+		long		length		= file.length();
+		if (s_loadedSettings != null && modified == s_loadedModified && length == s_loadedLength)
+			return s_loadedSettings;
+
 		Properties	settings	= new Properties(DEFAULTS);
-		File		file		= getSettingsFile();
-
-		if (file.exists())
-		{
+		try
+		{
+			FileInputStream in = new FileInputStream(file);
 			try
 			{
-				FileInputStream in = new FileInputStream(file);
-				try
-				{
-					settings.load(in);
-				}
-				finally
-				{
-					in.close();
-				}
+				settings.load(in);
 			}
-			catch (IOException exception)
+			finally
 			{
-				Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, "loadSettings: " + exception);
-				status.setError(CONFIG_READ_ERROR);
-				settings = new Properties(DEFAULTS);
+				in.close();
 			}
+			s_loadedSettings = settings;
+			s_loadedModified = modified;
+			s_loadedLength = length;
+		}
+		catch (IOException exception)
+		{
+			Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, "loadSettings: " + exception);
+			status.setError(CONFIG_READ_ERROR);
+			settings = new Properties(DEFAULTS);
 		}
 		return settings;
+	}
+
+	private static synchronized void forgetLoadedSettings()
+	{
+		s_loadedSettings = null;
 	}
 
 	/**
